When the dialog text is the ask-for-update message, loadData sets the activity's timed flag, but nothing in this activity acts on it. The update prompt stays on screen until the user answers it, however long the device is left alone. An unattended update prompt should close itself after a fixed number of seconds, and it should show the seconds left under the message so the user knows it will go away. Every other dialog text, and all buttons, titles and key handling, must behave exactly as they do now.

Right now loadData compares the dialogContent extra with the softUpdate_label_askForUpdate string, sets `timed` to true on a match, and calls showDialog(200). Case 200 of onCreateDialog builds a ScrollView holding one TextView with that text and hands it to a DialogBuilder. Within this class nothing reads `timed` after that, so the ask-for-update prompt behaves exactly like any other message. The listeners get the activity passed in and probably do their own dismissing or finishing, but nothing ever ends the prompt unless the user acts.

The missing piece is a countdown that lives in the activity and runs only when `timed` is true. Because showDialog calls onCreateDialog synchronously the first time, the TextView already exists when loadData reaches the line after showDialog(200). So I keep a reference to the TextView in a field, set in case 200 right after setScrollContainer(true). Then loadData can seed the seconds, show them, and post the first tick on a Handler. An android.os.Handler built on the UI thread is the natural tool here, since every tick touches views. That is the only new import.

I thought about a per-type or per-update timeout driven by UpdateChecker.updates.get(0). But `timed` depends only on the text, not on the update list or PushItemId. So the countdown applies to both dialog forms that onCreateDialog can build, and it uses one fixed limit, UPDATE_PROMPT_SECONDS = 15. I also thought about firing the negative button's listener when the time runs out. I don't know the exact interface of CancelClickListener or PushNotifyClickListener, though, and calling them by hand could start side effects that depend on a real click. Calling finish() when the time is up is the plain "left unanswered" outcome.

Showing the countdown needs no new string resource. showCountdown rebuilds the text from the same dialogContent extra and appends a blank line plus the remaining seconds in parentheses. Take the ask-for-update text with 15 seconds. Today the TextView shows just the message and stays that way for as long as the activity lives. With the change it first shows the message followed by "(15)". Each second the number drops by one until "(1)". The next tick brings secondsLeft to 0 and the activity finishes, about 15 seconds after the prompt appeared. For any other dialogContent, `timed` stays false, nothing is posted, and the text is set once exactly as now.

Stopping the timer is the subtle part. I'd rather not override a lifecycle method like onDestroy, since MagazineBaseActivity may already override it with a different access level. Instead each tick checks whether it should still run. It returns without doing anything if isFinishing() is true, if the TextView reference is null, or if the TextView is no longer shown. That covers a button that finishes the activity, a button that only dismisses the dialog, and a configuration change. In the last case the old activity's TextView is detached, so its chain stops, and the recreated activity probably runs loadData again and starts a fresh countdown. A side effect is that if the prompt leaves the screen, for example because the activity goes to the background, the countdown stops rather than closing the activity while nobody can see it. I can accept that.

There is an edge case in timing. isShown() depends on the dialog window being attached, and the first check happens a full second after showDialog, so the window is attached by then and the first tick is not cut short. Using postDelayed with 1000 ms means the countdown drifts a little under load. For a prompt timeout that doesn't matter.

Nothing else in the file has to change in meaning. The titles, buttons, key listeners and the default branch stay untouched, and `timed` keeps its name and package-private visibility in case other code reads it. The header comment describes what loadData does, so I add a sentence saying that timed prompts now count down and close themselves.

A test should pin down several things. With the ask-for-update text, the TextView text ends with "(15)" right after loadData. After one tick it ends with "(14)". After fifteen ticks the activity is finishing. With any other text, the content equals the extra exactly and no callbacks are pending. Dismissing the dialog before the time is up must stop the countdown, so the activity is not finished later.

@@ -3,11 +3,13 @@
  * loading starts. loadData marks the dialog as timed when that text equals the ask-for-update
  * string, then shows dialog id 200. onCreateDialog builds that dialog in one of two forms: a plain
  * download prompt, or one driven by the first entry of UpdateChecker.updates when such entries
- * exist and the intent carries a PushItemId.
+ * exist and the intent carries a PushItemId. A timed dialog shows the seconds left under its text
+ * and finishes the activity when they run out, unless the prompt has left the screen first.
  */
 package com.nd.android.pandareader.common;
 
 import android.app.Dialog;
+import android.os.Handler;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -16,7 +18,27 @@
 import com.nd.android.wscc.R;
 
 public class ZineDialogActivity extends MagazineBaseActivity {
+    private static final int UPDATE_PROMPT_SECONDS = 15;
     boolean timed = false;
+    private final Handler countdownHandler = new Handler();
+    private TextView contentText;
+    private int secondsLeft;
+    // Runs once a second while a timed prompt is on screen; stops by itself when the activity
+    // finishes or the prompt text is no longer shown.
+    private final Runnable countdownTick = new Runnable() {
+        public void run() {
+            if (isFinishing() || contentText == null || !contentText.isShown()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            showCountdown();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected final void setupViews() {
@@ -28,6 +50,11 @@
             this.timed = true;
         }
         showDialog(200);
+        if (this.timed) {
+            this.secondsLeft = UPDATE_PROMPT_SECONDS;
+            showCountdown();
+            this.countdownHandler.postDelayed(this.countdownTick, 1000);
+        }
     }
 
     @Override
@@ -41,6 +68,7 @@
                 dlgText.setPadding(10, 10, 10, 10);
                 dlgText.setText(getIntent().getExtras().getString("dialogContent"));
                 dlgText.setScrollContainer(true);
+                this.contentText = dlgText;
                 scrollView.addView(dlgText);
                 DialogBuilder builder = new DialogBuilder(this);
                 builder.setContentView(scrollView);
@@ -68,4 +96,10 @@
                 return super.onCreateDialog(id);
         }
     }
+
+    private void showCountdown() {
+        if (this.contentText != null) {
+            this.contentText.setText(getIntent().getExtras().getString("dialogContent") + "\n\n(" + this.secondsLeft + ")");
+        }
+    }
 }
